Copying a file over an existing one discards the old copy before anything is known about the room on the target storage. If the new file does not fit, the old copy is gone and the failure comes only while writing. A copy that cannot fit should be refused up front, with an error stating the needed and the available size, and an existing target should stay untouched.

copyFile deals with an existing dest first: when overwrite is false it returns, otherwise it deletes dest and throws if that fails. Only then does it create the parent folder and open the streams. Nothing in that sequence compares the length of src with the free space, so a full storage shows up as a write failure at a point where the previous file has already been given up. IncrementalUpdatesService copies an apk with overwrite set to true, so this is the path it takes, and apks are large enough for the case to matter.

I want the size comparison inside copyFile rather than as a separate helper that callers have to remember, because only copyFile knows the moment just before dest is deleted. That means reordering: return early for a kept dest, make sure the parent folder exists, check the space, and only then delete. Moving the folder creation ahead of the deletion is harmless, since an existing dest already has an existing parent. Creation has to precede the check because getUsableSpace answers 0 for a path that does not exist, which would refuse every copy into a new folder.

The comparison has to count the bytes that deleting dest gives back, or replacements that work today would be refused. Take a 20MB src, an 18MB dest and 1MB free. Today dest is deleted, 19MB become available, and the copy runs out of room with the old file lost. With the check, 20MB is compared with 1MB plus 18MB, an IOException reports 20.0MB needed and 19.0MB available, and dest is still there. With 3MB free instead, 21MB are available, so the copy goes ahead as it does now. For a dest that does not exist, length() is 0 and only the free space counts.

A missing src also has length 0, so it passes the check and still fails when the FileInputStream is opened, as before. The folder is taken from the absolute path, because a bare relative name has no parent of its own; a path without any parent skips the check. The sizes go through getSize so the message reads like the rest of the module's sizes; when the shortfall is tiny, the two rounded figures may look the same. The exception type stays IOException, which the signature already declares, so callers need no new handling. The check is an estimate, though: another process can fill the storage afterwards, and a write can then still fail with dest already deleted.

A test should pin down that a refused copy leaves the old dest byte for byte intact, that a replacement which fits only thanks to the space of the old dest succeeds, and that overwrite set to false returns without any space check. Free space is awkward to arrange, so a File subclass for src reporting a huge length() is probably the easiest way to force the refusal.

@@ -87,22 +87,23 @@
     }
 
     /**
-     * Copies src to dest.
+     * Copies src to dest. When the storage has no room for src, an IOException that tells the needed and
+     * the available size is thrown before anything is written, and an existing dest is left as it is.
      *
      * @param overwrite whether an existing dest is replaced; when false an existing dest is kept
      */
     public static void copyFile(File src, File dest, boolean overwrite) throws IOException {
-        if (dest.exists()) {
-            if (!overwrite) {
-                return;
-            }
-            if (!dest.delete()) {
-                throw new IOException("cannot replace " + dest);
-            }
+        if (dest.exists() && !overwrite) {
+            return;
         }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
+        }
+        // must come before the delete, so that a refused copy does not cost the old dest
+        checkSpace(src, dest);
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot replace " + dest);
         }
         InputStream in = new FileInputStream(src);
         try {
@@ -118,6 +119,20 @@
             }
         } finally {
             in.close();
+        }
+    }
+
+    /** Throws when src does not fit into the folder of dest, counting the space that replacing dest frees. */
+    private static void checkSpace(File src, File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        long needed = src.length();
+        long available = dir.getUsableSpace() + dest.length();
+        if (needed > available) {
+            throw new IOException("not enough space in " + dir + ": " + getSize(needed) + " needed, "
+                    + getSize(available) + " available");
         }
     }
 
